The page inside the web view can only find out whether a meeting can start by calling the two-argument `startMeet`. That call either hands the meeting back and closes the screen, or pops a toast and does nothing. The page has no quiet way to ask beforehand. So it cannot grey out its join button or show its own message while the SDK is not ready or another meeting is running. Please give page script a side-effect-free check, callable as `android.canStartMeet()`, that answers true or false. `startMeet` should behave exactly as it does today.

Today the two-argument `startMeet(zoomId, pwd)` does all its checking inline. It fetches `ZoomSDK.getInstance()`. If the SDK is not initialized, it toasts `R.string.sdk_init_failed` and returns. It then fetches the meeting service and returns silently if that is null. Only when the status equals `MeetingStatus.MEETING_STATUS_IDLE` does it build the intent with the "id" and "pwd" extras, call `setResult(Activity.RESULT_OK, ...)` and finish the activity. Any other status produces the `R.string.cu_err_enter_meeting` toast. The bridge is registered under the name "android", so page script reaches these methods as `android.startMeet(...)`.

The gap is that the decision "can a meeting be started right now" exists only inside a method that acts on it. A page that wants to reflect that state in its own UI has to call `startMeet` and live with the outcome. It either loses the screen or gets a native toast it did not ask for. It cannot disable a button on load, or explain the situation in its own words.

I want one private method that holds the readiness test. It takes a flag saying whether to toast the reason. `startMeet` calls it with the flag on, so its toasts and silent return stay exactly as they are. A new `@JavascriptInterface` method, `canStartMeet()`, calls it with the flag off and returns the boolean to script. A JavaScript-visible method can return a boolean directly, and the page sees it as a plain true or false. I put the helper at the end of the class, after `hello`, and the new bridge method just before `hello`, next to the `startMeet` overloads it relates to.

I considered copying the three checks into the new method instead. That would be shorter to write, but the two copies could drift: a future extra condition in `startMeet` would leave `canStartMeet` giving a wrong answer. I also considered giving `startMeet` a "dry run" argument. That would collide with the existing overloads, because script dispatches on argument count and the one-argument `startMeet` already exists. A separate zero-argument name avoids that ambiguity. I leave the one-argument overload alone; it keeps only showing toasts.

Take an example where the SDK is initialized and a meeting is already in progress. Today a page has no choice but to call `android.startMeet("123", "abc")`. The user sees the `cu_err_enter_meeting` toast and the activity stays open without a result. With the change, that call behaves identically. `android.canStartMeet()` returns false and shows nothing, so the page can hide its join button first. In a second example the SDK is initialized and the status is idle. `canStartMeet()` returns true, and a following `startMeet("123", "abc")` still sets RESULT_OK with id "123" and pwd "abc" and finishes.

On edge cases: when the SDK is not initialized, `canStartMeet()` returns false without the `sdk_init_failed` toast, while `startMeet` still shows it. When `getMeetingService()` returns null, both stay silent and report not ready, as `startMeet` always has. The answer is only a snapshot. The status can change between the check and the join, so `startMeet` keeps its own check rather than trusting the page. Bridge methods run off the main thread; the new method only reads SDK state, the same calls `startMeet` already makes from that thread.

Nothing outside this class has to change. The registration of the bridge stays the same, the extras keep their names, and the result code stays RESULT_OK. The doc comment on `startMeet` stays accurate. I extend it with a pointer to the new check and give the new method and the helper their own short comments.

A test should pin down several things. `canStartMeet()` returns false when the SDK is uninitialized and raises no toast. It returns true when the status is idle. It never sets a result or finishes the activity. The existing `startMeet` cases should keep passing unchanged, which guards the refactored path.

@@ -25,29 +25,19 @@
     /**
      * Returns zoomId and pwd to the caller of WebViewActivity as the "id" and "pwd" extras, then
      * finishes the activity. It returns early with no result when the SDK is not initialized,
-     * there is no meeting service, or a meeting is already going (with a toast).
+     * there is no meeting service, or a meeting is already going (with a toast). Page script can
+     * ask canStartMeet() beforehand to learn whether this call would hand the meeting back.
      */
     @JavascriptInterface
     public void startMeet(String zoomId, String pwd){
-        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        if (!zoomSDK.isInitialized()) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.sdk_init_failed), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        MeetingService meetingService = zoomSDK.getMeetingService();
-        if(meetingService == null)
+        if(!isReadyToMeet(true))
             return;
 
-        if(meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
-            Intent joinIntent = new Intent(mContext, MeetingFunctionActivity.class);
-            joinIntent.putExtra("id", zoomId);
-            joinIntent.putExtra("pwd",pwd);
-            mContext.setResult(Activity.RESULT_OK,joinIntent);
-            mContext.finish();
-        }else{
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.cu_err_enter_meeting), Toast.LENGTH_SHORT).show();
-        }
+        Intent joinIntent = new Intent(mContext, MeetingFunctionActivity.class);
+        joinIntent.putExtra("id", zoomId);
+        joinIntent.putExtra("pwd",pwd);
+        mContext.setResult(Activity.RESULT_OK,joinIntent);
+        mContext.finish();
     }
     /**
      * A script call with one argument reaches this overload. It only shows the id in toasts, sets
@@ -60,10 +50,42 @@
         Toast.makeText(mContext, zoomId, Toast.LENGTH_SHORT).show();
     }
     /**
+     * Tells page script whether startMeet(zoomId, pwd) would hand a meeting back right now.
+     * It shows no toast, sets no result and leaves the activity open.
+     */
+    @JavascriptInterface
+    public boolean canStartMeet() {
+        return isReadyToMeet(false);
+    }
+    /**
      * Shows msg from page script as a long toast.
      */
     @JavascriptInterface
     public void hello(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True when the SDK is initialized, a meeting service exists and no meeting is going.
+     * With notify set, the uninitialized SDK and the meeting already going are shown as toasts.
+     */
+    private boolean isReadyToMeet(boolean notify) {
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        if (!zoomSDK.isInitialized()) {
+            if (notify)
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.sdk_init_failed), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        MeetingService meetingService = zoomSDK.getMeetingService();
+        if(meetingService == null)
+            return false;
+
+        if(meetingService.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE) {
+            if (notify)
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.cu_err_enter_meeting), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
